The entitlement check only answers yes or no. When an item may be streamed or downloaded, callers cannot tell which offer granted the access. That means they cannot show a rental's end date, tell a free title from a paid one, or pass the granting offer on to playback or download code.

The service should also be able to return the offer that grants streaming or downloading, or nothing when access is denied. It should pick that offer by the same rules and in the same preference order as today. The existing yes/no answers must stay exactly as they are.

Today the two public checks, `isItemEntitledToStream` and `isItemEntitledToDownload`, each chain calls to a private `isItemEntitled` with different delivery types. Streaming tries STREAM and then STREAMORDOWNLOAD. Downloading tries STREAMORDOWNLOAD, then PROGRESSIVEDOWNLOAD, then DOWNLOAD.

Each of those calls first asks `offersHaveFreeEntitlement` whether any active offer of that type is free. If none is, it walks the account's entitlements and asks `checkEntitlementAgainstOffers` whether some active offer of that type shares the entitlement's ownership and at least one scope.

Every one of these helpers finds a concrete `Offer` and then throws it away, returning `true` in its place. The free check knows exactly which offer had `NONE` or `FREE` ownership, or which `OWN`/`RENT` offer was priced zero. The entitlement check knows exactly which offer's scopes contained the matching scope. Only the boolean ever leaves the class.

That is the gap. A screen that wants to show "rented until ..." or "free", or a download flow that needs the offer's delivery type, would have to redo the whole matching itself. That would duplicate the ownership, price, scope and active-date rules, which could then drift from this class.

My plan is to turn the search into one that returns the granting offer. I will add two public methods that return the offer for streaming and for downloading, and `null` when access is denied. The two boolean methods then become `!= null` checks on those.

Returning the offer from the existing search is better than adding a separate lookup that runs after the boolean check. A separate lookup would either repeat the same scan or risk choosing a different offer than the one that actually decided the answer.

The private helpers change shape to match. `isItemEntitled` becomes `findEntitledOffer`. `offersHaveFreeEntitlement` becomes `findFreeOffer`. `checkEntitlementAgainstOffers` becomes `findOfferMatchingEntitlement`. Each returns the offer where it used to return `true`, and `null` where it used to return `false`.

The preference order has to be pinned down, because callers will now see which offer wins. I keep it exactly as the boolean chain already implies. For streaming, a STREAM offer beats a STREAMORDOWNLOAD one. For downloading, STREAMORDOWNLOAD beats PROGRESSIVEDOWNLOAD, which beats DOWNLOAD.

Within one delivery type, a free offer is returned ahead of any entitlement match, because the free scan still runs first. Among free offers, the first active one in the item's offer list wins. Among entitlement matches, entitlements are tried in the account's order, and for the first entitlement that matches, the first qualifying offer in list order is returned.

I write this order into the javadoc so it is a documented promise rather than an accident. I also extend the header comment to say the granting offer can be retrieved.

For the boolean methods nothing observable changes. Each returns true exactly when one of the chained searches finds an offer, which is exactly when the old `||` chain found a `true`. Short-circuiting is also kept, since each later delivery type is only searched when the earlier one returned `null`.

The early exit for an item whose offers are `null` or empty now yields `null` instead of `false`, which maps back to the same `false`. The free-offer switch keeps its fall-through `break` for paid `OWN`/`RENT` offers, and ownership values outside the four cases are still skipped.

Here is an example. Take an item with a STREAM `OWN` offer priced 3.99 and a STREAMORDOWNLOAD `RENT` offer priced 0, on an account whose entitlements share no scope with the first offer.

Under the present lines, `isItemEntitledToStream` returns true and nothing more. The STREAM pass fails both the free check and the entitlement check, and the STREAMORDOWNLOAD pass hits the zero-priced rental.

Under the new lines, the boolean is still true. The new stream lookup returns the RENT offer itself, so a caller can read its end date. For downloading, the same RENT offer comes back from the first pass, STREAMORDOWNLOAD.

A second example: an item whose only offer is a DOWNLOAD `OWN` offer priced 0.99, with no matching entitlement. Both lookups return `null` and both booleans stay false, as today.

The `uses` show that callers construct the class only through `AccountModel`, and `AccountActions` takes it as a dependency. Neither the constructor nor the two boolean methods change signature, so those keep compiling and behaving the same. `Offer` is already imported, so no new import is needed.

Tests should pin down several things. Both booleans must agree with the new lookups being non-null. STREAM must be preferred over STREAMORDOWNLOAD, and the download order must hold. A free offer must win over an entitlement-matched offer of the same type. With several entitlements, the first matching entitlement decides which offer is returned. An expired offer must never be returned. An item with a `null` offer list must give `null`.

@@ -3,7 +3,8 @@
  * account's entitlements. Streaming accepts STREAM or STREAMORDOWNLOAD offers. Downloading accepts
  * STREAMORDOWNLOAD, PROGRESSIVEDOWNLOAD or DOWNLOAD offers. For each delivery type, an item passes
  * when an active offer of that type is free, or when an account entitlement shares its ownership
- * and at least one scope with an active offer of that type.
+ * and at least one scope with an active offer of that type. Besides the yes/no checks, the offer
+ * that grants access can be retrieved, so callers can read its price, dates or ownership.
  */
 package axis.android.sdk.client.account;
 
@@ -29,43 +30,74 @@
     }
 
     public boolean isItemEntitledToStream(ItemSummary itemSummary) {
-        return isItemEntitled(itemSummary, OfferRights.DeliveryTypeEnum.STREAM)
-                || isItemEntitled(itemSummary, OfferRights.DeliveryTypeEnum.STREAMORDOWNLOAD);
+        return getOfferEntitledToStream(itemSummary) != null;
     }
 
     public boolean isItemEntitledToDownload(ItemSummary itemSummary) {
-        return isItemEntitled(itemSummary, OfferRights.DeliveryTypeEnum.STREAMORDOWNLOAD)
-                || isItemEntitled(itemSummary, OfferRights.DeliveryTypeEnum.PROGRESSIVEDOWNLOAD)
-                || isItemEntitled(itemSummary, OfferRights.DeliveryTypeEnum.DOWNLOAD);
+        return getOfferEntitledToDownload(itemSummary) != null;
     }
 
     /**
-     * An item with no offers is never entitled. Free offers are checked first so that no
-     * entitlements need scanning. An empty entitlement list leaves only free offers.
+     * Returns the offer that grants streaming, or null when the item may not be streamed.
+     * STREAM offers are tried before STREAMORDOWNLOAD offers.
      */
-    private boolean isItemEntitled(ItemSummary itemSummary, OfferRights.DeliveryTypeEnum deliveryType) {
+    public Offer getOfferEntitledToStream(ItemSummary itemSummary) {
+        Offer offer = findEntitledOffer(itemSummary, OfferRights.DeliveryTypeEnum.STREAM);
+        if (offer == null) {
+            offer = findEntitledOffer(itemSummary, OfferRights.DeliveryTypeEnum.STREAMORDOWNLOAD);
+        }
+        return offer;
+    }
+
+    /**
+     * Returns the offer that grants downloading, or null when the item may not be downloaded.
+     * STREAMORDOWNLOAD offers are tried first, then PROGRESSIVEDOWNLOAD, then DOWNLOAD.
+     */
+    public Offer getOfferEntitledToDownload(ItemSummary itemSummary) {
+        Offer offer = findEntitledOffer(itemSummary, OfferRights.DeliveryTypeEnum.STREAMORDOWNLOAD);
+        if (offer == null) {
+            offer = findEntitledOffer(itemSummary, OfferRights.DeliveryTypeEnum.PROGRESSIVEDOWNLOAD);
+        }
+        if (offer == null) {
+            offer = findEntitledOffer(itemSummary, OfferRights.DeliveryTypeEnum.DOWNLOAD);
+        }
+        return offer;
+    }
+
+    /**
+     * Returns the offer of the given delivery type that grants access, or null. An item with no
+     * offers is never entitled. Free offers are checked first so that no entitlements need
+     * scanning, and a free offer is returned ahead of any offer matched by an entitlement.
+     * Entitlements are tried in account order. An empty entitlement list leaves only free offers.
+     */
+    private Offer findEntitledOffer(ItemSummary itemSummary, OfferRights.DeliveryTypeEnum deliveryType) {
         final List<Offer> itemOffers = itemSummary.getOffers();
 
         if (itemOffers == null || itemOffers.isEmpty()) {
-            return false;
+            return null;
         }
 
-        if (offersHaveFreeEntitlement(itemOffers, deliveryType)) {
-            return true;
+        final Offer freeOffer = findFreeOffer(itemOffers, deliveryType);
+        if (freeOffer != null) {
+            return freeOffer;
         }
 
         for (Entitlement entitlement : accountModel.getEntitlements()) {
-            if (checkEntitlementAgainstOffers(entitlement, itemOffers, deliveryType)) {
-                return true;
+            final Offer matchedOffer = findOfferMatchingEntitlement(entitlement, itemOffers, deliveryType);
+            if (matchedOffer != null) {
+                return matchedOffer;
             }
         }
 
-        return false;
+        return null;
     }
 
-    private boolean checkEntitlementAgainstOffers(Entitlement entitlement,
-                                                  List<Offer> offers,
-                                                  OfferRights.DeliveryTypeEnum deliveryType) {
+    /**
+     * Returns the first active offer, in list order, that the entitlement unlocks, or null.
+     */
+    private Offer findOfferMatchingEntitlement(Entitlement entitlement,
+                                               List<Offer> offers,
+                                               OfferRights.DeliveryTypeEnum deliveryType) {
         for (Offer offer : offers) {
             // Delivery types and ownership are compared by their string forms, so values from
             // different enum types match when their names are equal.
@@ -75,16 +107,19 @@
                 // A single shared scope between the entitlement and the offer is enough.
                 for (String scope : entitlement.getScopes()) {
                     if (offer.getScopes().contains(scope)) {
-                        return true;
+                        return offer;
                     }
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
-    private boolean offersHaveFreeEntitlement(List<Offer> offers, OfferRights.DeliveryTypeEnum deliveryType) {
+    /**
+     * Returns the first active free offer of the delivery type, in list order, or null.
+     */
+    private Offer findFreeOffer(List<Offer> offers, OfferRights.DeliveryTypeEnum deliveryType) {
         for (Offer offer : offers) {
             if (StringUtils.isEqual(offer.getDeliveryType().toString(), deliveryType.toString())
                     && offerStillActive(offer)) {
@@ -92,19 +127,19 @@
                 switch (offer.getOwnership()) {
                     case NONE:
                     case FREE:
-                        return true;
+                        return offer;
                     case OWN:
                     case RENT:
                         // A zero-priced OWN or RENT offer counts as free. For example, a rental
                         // priced 0 passes, while one priced 0.99 needs a matching entitlement.
                         if (offer.getPrice().floatValue() == 0f) {
-                            return true;
+                            return offer;
                         }
                         break;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
